On the inactive bonus program screen, the card for the current bonus level starts in a reduced form: no progress header, no delta, no bonus layout, and the caption from `t_bonus_level`. As soon as the title flow emits, all of that is undone and the card looks just like the one for the next level, under the caption `t_your_bonus_eventual`. The current card should keep its reduced form and its own caption after every emission, while its zero amount and percentage still follow the emitted tariff. The next-level card must not change.

The screen treats its two progress cards differently at setup. In `onViewCreated`, the block for `viewBonusProgramBonusCurrent` sets `headerView`, `deltaText`, `dateText` and `bonusLayout` to `View.GONE`, and a later `translate` call gives that card the `t_bonus_level` caption. That setup describes a user who has no bonus level yet, so there is no progress to draw.

The `titleFlow` collector then works against this setup. For every emission it calls `bindBonusValues` on both cards, and that function knows nothing about which card it has been given. It writes `t_your_bonus_eventual` into `labelText` and turns the bonus layout, the header and the delta back to visible. The comments beside the code even say that the hiding lasts only until the flow emits. The cause is therefore one function that mixes two jobs: refreshing the amount for a tariff, which both cards need, and presenting the card as a future bonus with a progress bar, which only the next card needs.

Suppose the flow emits "PLN". Today the current card goes from a hidden header and the `t_bonus_level` caption to a visible header and the `t_your_bonus_eventual` caption, with the amount produced by `Formats.formatCurrency` from 0.00 and "PLN". With the two jobs separated, the same emission gives the same amount and the same "0%", but the header, the delta and the bonus layout stay `GONE` and the caption stays `t_bonus_level`. The next card gets the same result as before in both cases.

I want to split the function along that line. The amount, the `t_that_is` text and the percentage go into a private `bindBonusAmount`, which the collector calls for the current card. `bindBonusValues` keeps its name and parameters, writes its caption, calls `bindBonusAmount` and then shows the progress views. A private helper is enough because only this fragment needs the reduced version, while `bindBonusValues` is public and other code may call it, so its behaviour should stay as it is.

The code suggests three other ways, and I reject them all. Hiding the views again after each `bindBonusValues` call would leave the caption problem, and the same card state would be set in two places that have to agree. Dropping the current card from the collector altogether would keep it hidden, but its amount would then never be formatted with the emitted tariff. A boolean parameter on `bindBonusValues` would work, but it would have to switch off both the caption and the whole progress block, which leaves little more than the helper anyway.

The caption needs some care, because `translate` hands its text to a lambda and may do so later than the call itself; how it delivers still has to be checked. At present, whichever of the two captions arrives last wins. Once the collector no longer writes `labelText` on the current card, the order stops mattering, since `t_bonus_level` is the only caption that `onViewCreated` and the collector send there. Repeated emissions, including those after the view returns to `STARTED`, are harmless for the same reason: nothing in `bindBonusAmount` touches visibility or the caption.

I keep writing `orText` and `percentText` on the current card even though they probably sit inside the hidden bonus layout. If either of them lies outside it, leaving it out would blank a text that the user sees today. Four comments also need to change, because they describe the current card being revealed, its caption being overwritten, and both cards getting the same treatment.

A test should start the fragment with an inactive program, emit one tariff and then a second one. After each emission it should check that `headerView`, `deltaText` and `bonusLayout` on the current card are `GONE`, that its caption is the `t_bonus_level` text, and that its amount matches the latest tariff. It should also check that the next card shows its header and delta under the `t_your_bonus_eventual` caption, so that the split does not take anything away from it.

@@ -130,9 +130,8 @@
         // Configure empty state visual elements
         binding.viewBonusProgramBonusCurrent.apply {
             (headerView as LinearProgressIndicator).visibility = View.GONE
-            // For the current card these views stay hidden only until titleFlow emits.
-            // bindBonusValues then makes the header, delta text and bonus layout visible again,
-            // and only dateText stays hidden.
+            // These views stay hidden for as long as the empty state is shown. titleFlow only
+            // refreshes the amount and percentage of this card, through bindBonusAmount.
             deltaText.visibility = View.GONE
             dateText.visibility = View.GONE
             (bonusLayout as LinearLayout).visibility = View.GONE
@@ -152,8 +151,8 @@
             binding.bonusActivateButton.text = it
         }
 
-        // bindBonusValues also writes this labelText, using t_your_bonus_eventual, on every
-        // titleFlow emission, so the text shown is whichever write happens last.
+        // titleFlow emissions do not write the labelText of the current card, so the bonus level
+        // caption set here stays in place.
         translate("t_bonus_level") {
             binding.viewBonusProgramBonusCurrent.labelText.text = it
         }
@@ -167,8 +166,9 @@
                     viewModel.titleFlow.collect {
                         val actualBinding = binding
                         // The emitted string is used only as the tariff argument for currency
-                        // formatting, and both cards receive the same zero values.
-                        bindBonusValues(actualBinding.viewBonusProgramBonusCurrent, it)
+                        // formatting, and both cards receive the same zero amount. Only the next
+                        // card shows progress, so the current one gets nothing but the amount.
+                        bindBonusAmount(actualBinding.viewBonusProgramBonusCurrent, it)
                         bindBonusValues(actualBinding.viewBonusProgramBonusNext, it)
                     }
                 }
@@ -204,6 +204,28 @@
      * translate. The constants beside it supply its fixed zero values.
      */
     companion object {
+
+        /**
+         * Binds the zero amount and percentage, leaving the caption and visibility untouched.
+         */
+        private fun BonusProgramEmptyFragment.bindBonusAmount(
+            itemBinding: BonusProgressBinding,
+            tariff: String
+        ) {
+            // The amount is always formatted from 0.00, whatever the flow emits, and only the
+            // tariff changes the output.
+            itemBinding.amountText.text = Formats.formatCurrency(
+                BONUS_DEFAULT_AMOUNT,
+                tariff
+            )
+
+            // percentText below is fixed to "0%": 0L.toString() gives "0", and the format joins it
+            // with a percent sign.
+            translate("t_that_is") {
+                (itemBinding.orText as TextView).text = it
+            }
+            (itemBinding.percentText as TextView).text = String.format("%s%s", 0L.toString(), "%")
+        }
 
         /**
          * Binds bonus progress information to UI components.
@@ -215,22 +237,10 @@
             translate("t_your_bonus_eventual") {
                 itemBinding.labelText.text = it
             }
-            // The amount is always formatted from 0.00, whatever the flow emits, and only the
-            // tariff changes the output.
-            itemBinding.amountText.text = Formats.formatCurrency(
-                BONUS_DEFAULT_AMOUNT,
-                tariff
-            )
-
-            // percentText below is fixed to "0%": 0L.toString() gives "0", and the format joins it
-            // with a percent sign.
-            translate("t_that_is") {
-                (itemBinding.orText as TextView).text = it
-            }
-            (itemBinding.percentText as TextView).text = String.format("%s%s", 0L.toString(), "%")
-
-            // This block makes the bonus layout, header and delta visible, which reverses the
-            // hiding that onViewCreated applies to the current card.
+            bindBonusAmount(itemBinding, tariff)
+
+            // This block makes the bonus layout, header and delta visible, so it must not be used
+            // for the current card, where onViewCreated hides them.
             itemBinding.apply {
                 (bonusLayout as LinearLayout).visibility = View.VISIBLE
                 (headerView as LinearProgressIndicator).apply {
